The remind-list observer repeats itself in ways that make it harder to read and change. The full cast-and-field path to the header delete button is spelled out five times in the single-group branch. Two mirrored branches set the button's selected and clickable state to the same value. The failure outcome is pulled from the Result twice. I want this tidied without changing what the screen shows or does.

Today `onChanged` asks `ResultReader.exceptionOf(result)` whether the Result failed. If it did, control falls past the success block and the same call runs a second time to fetch the Throwable. That second lookup is then guarded by `if (error != null)`, which can never be false at that point, because the success branch always returns. The extra call and the dead guard make the failure path look more uncertain than it is.

The single-group branch has the same kind of noise. After refilling `messages` and `selectedIds`, it writes `((RecyclerPanelBinding) activity.getBinding()).headerInclude.deleteButton` once to make the button visible. It then writes it twice more in each arm of an if/else. One arm passes `false` to both `setSelected` and `setClickable`, and the other passes `true`. The two arms differ only in a boolean that the condition already computes. I want one local for the button in that branch and one boolean saying whether either id list has entries, fed straight into both setters. `View` is already imported and offers `setVisibility`, `setSelected` and `setClickable`, so holding the binding field as a `View` needs nothing new. In the outer else, which hides the button, the long expression still appears once. A single use there does not justify hoisting the local above the size check and splitting it from the comments that explain that check.

For the Result, I capture `exceptionOf(result)` once into `error` and test `error == null` to choose the success path. Below the early return, the code reads `error.getMessage()` directly. I considered keeping the null check as a defensive measure. But the early return is right there, and the guard only suggests a third state that does not exist. The comment at the failure path needs rewording to say that error is known to be non-null there.

Behaviour should stay identical. Take one group with 2 alarms and 0 calendars. `messages` gets two ids and `selectedIds` stays empty. The old condition `messages.isEmpty() && selectedIds.isEmpty()` is false, so the else arm sets selected and clickable to true. The new `hasIds` is `!false || !true`, which is true, so both setters get true. With zero alarms and zero calendars, the old code takes the first arm and sets both to false. `hasIds` becomes `false || false`, the same result. With two groups, the button goes INVISIBLE exactly as before. A failed Result whose exception message is "timeout" still toasts "timeout", and a failed Result with a null message still shows nothing. The only difference is that `exceptionOf` now runs once per emission instead of twice on failure. That is safe as long as it is a pure read of the Result, which it probably is.

A test should pin the two single-group cases above, one with ids and one with none, and check the button's visibility, selected state and clickable state. It should also cover a multi-group emission hiding the button, and a failed Result with and without a message.

@@ -40,7 +40,8 @@
         int noId = DeviceMessageActivity.NO_ID;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(result, "it");
-        if (ResultReader.exceptionOf(result) == null) {
+        Throwable error = ResultReader.exceptionOf(result);
+        if (error == null) {
             Object successValue = ResultReader.valueOf(result);
             GetRemindListResponse.DeviceBody deviceBody = (GetRemindListResponse.DeviceBody) successValue;
             if (deviceBody != null) {
@@ -63,17 +64,15 @@
                         for (Calendar calendar : calendarUnconfirmedList2) {
                             activity.getViewModel().selectedIds.add(calendar.getCalendarId());
                         }
-                        ((RecyclerPanelBinding) activity.getBinding()).headerInclude.deleteButton.setVisibility(View.VISIBLE);
+                        View deleteButton = ((RecyclerPanelBinding) activity.getBinding()).headerInclude.deleteButton;
+                        deleteButton.setVisibility(View.VISIBLE);
                         // Example: 2 alarms and 0 calendars leave messages non-empty, so the
                         // button is selected and clickable; with neither, it stays visible but
                         // inert.
-                        if(activity.getViewModel().messages.isEmpty() && activity.getViewModel().selectedIds.isEmpty()) {
-                            ((RecyclerPanelBinding) activity.getBinding()).headerInclude.deleteButton.setSelected(false);
-                            ((RecyclerPanelBinding) activity.getBinding()).headerInclude.deleteButton.setClickable(false);
-                        } else {
-                            ((RecyclerPanelBinding) activity.getBinding()).headerInclude.deleteButton.setSelected(true);
-                            ((RecyclerPanelBinding) activity.getBinding()).headerInclude.deleteButton.setClickable(true);
-                        }
+                        boolean hasIds = !activity.getViewModel().messages.isEmpty()
+                                || !activity.getViewModel().selectedIds.isEmpty();
+                        deleteButton.setSelected(hasIds);
+                        deleteButton.setClickable(hasIds);
                     } else {
                         ((RecyclerPanelBinding) activity.getBinding()).headerInclude.deleteButton.setVisibility(View.INVISIBLE);
                     }
@@ -87,13 +86,11 @@
             activity.getMessageAdapterHolder().notifyDataSetChanged();
             return;
         }
-        // Reached only on failure; an exception with no message shows nothing.
-        Throwable error = ResultReader.exceptionOf(result);
-        if (error != null) {
-            String message = error.getMessage();
-            if (message != null) {
-                ToastUtils.show(message);
-            }
+        // Reached only on failure, so error is non-null here; an exception with no message shows
+        // nothing.
+        String message = error.getMessage();
+        if (message != null) {
+            ToastUtils.show(message);
         }
     }
 }
